The wait for an instant-app deeplink depends on the device's wall clock every time it is evaluated. If the clock is set back while the job waits, the limit can grow far past the configured timeout and hold the job up. If the clock jumps forward, the wait ends too early. A limit of zero or below is also possible right at the deadline. Once a wait has begun, clock changes should no longer affect it, and no limit may exceed the configured timeout. A wait that is used up should always report no limit.

The last part of getActionState adds the timeout to the deeplink timestamp, giving a wall-clock deadline j, and compares it with System.currentTimeMillis(). Past j it returns TimeLimit.unlimited(); otherwise it returns the distance to j. That holds only while the wall clock moves steadily. Users, the network and time zone fixes can all move it, and each evaluation trusts whatever it reads. The configured timeout is therefore not really an upper bound on the wait, although the class comment presents it as one.

Take a timestamp of 100000 and a timeout of 5000. Evaluated at wall time 101000, the present code returns 4000, which is right. Suppose one real second later the clock has been set back a minute and reads 42000. The deadline is still 105000, so the limit becomes 63000, over twelve times the timeout. If it was set forward a minute instead and reads 162000, the method returns no limit with three seconds still owed. With the new code the first evaluation notes that 1000 ms are already used, and the second adds 1000 ms from the monotonic clock, so both variants give 3000.

There is a smaller flaw in the same lines: the clock is read twice, once for the comparison and once for the subtraction. If it passes j between the two reads, ofMillis receives a negative number, and when the time equals j exactly it receives zero. I compute the remainder once and treat anything at or below zero as used up. The one steady-clock difference a caller could notice is at the exact deadline, where the answer is now no limit instead of a limit of zero. That fits what the method already says a moment later.

The simplest alternative is to cap the result at the timeout. That bounds a single answer but not the whole wait: with the clock an hour behind, every new evaluation would hand out the full timeout again until the clock caught up. Treating a timestamp ahead of the clock as expired has the opposite fault, since a correction of a few milliseconds would end the wait at once. Measuring with System.nanoTime() avoids both, but the deeplink timestamp is a wall-clock value, so the two have to be joined somewhere. I do that once per deeplink: the first evaluation that gets as far as the timeout uses the wall clock to find how much is already spent, never less than zero, and everything after that is monotonic.

This means the task has to remember a little state: the timestamp it is waiting on, the time spent at that point and the nanoTime reading. A different timestamp starts the record afresh, so a second deeplink does not inherit the first one's wait. The timeout is not stored but passed in each time, so a changed configuration still takes effect during a wait. Since evaluations may come from more than one thread, the helper is synchronized, and the fields are only touched inside it.

Some limits remain. A clock change before the first evaluation cannot be detected, but it can no longer push the limit above the timeout: a timestamp of 100000 first seen at wall time 40000 gives 65000 today and 5000 afterwards. On Android nanoTime may stand still during deep sleep, so time asleep may not count towards the wait; what is left is still bounded by the timeout. The record also lives in the instance, so this relies on the same task object being asked throughout a wait. That is probably so for a tracker job but should be checked. If it is recreated, each new object starts with at most one timeout.

Tests should pin down that a timestamp well ahead of the clock gives a limit no larger than the timeout, that one older than the timeout gives no limit, that a second evaluation never returns more than the first for the same deeplink and timeout, and that a new timestamp starts a new wait. A jump in the middle of a wait needs a controllable clock, which these lines do not offer, so I leave that to a manual check. The class comment describes the old deadline and has to change as well.

@@ -2,12 +2,15 @@
  * Tracker job tied to instant-app deeplinks. getActionState decides how long the job may wait. It
  * returns no limit when the deeplink has no URI or is not an instant-app link, or once a session
  * is active. It returns not-ready while the session state is disabled. Otherwise it returns the
- * time left until the deeplink timestamp plus the configured timeout. onDeeplinkReady records a
- * timing point only for a ready instant-app deeplink.
+ * time left of the configured timeout, counted from the deeplink timestamp, or no limit once that
+ * is used up. The wall clock is read only when a deeplink is first waited for; from then on the
+ * wait is measured with the monotonic clock, so that clock changes do not stretch or cut it.
+ * onDeeplinkReady records a timing point only for a ready instant-app deeplink.
  */
 package unnamed;
 
 import com.kochava.tracker.datapoint.internal.SdkTimingAction;
+import java.util.concurrent.TimeUnit;
 
 public final class InstantAppDeeplinkTask extends TrackerPluginBase {
     public static final String TAG = Constants3.INSTANT_APP_DEEPLINK_TAG;
@@ -17,6 +20,12 @@
         LoggerSource loggerSource = DiagnosticUtils.getLogger();
         LOGGER = LoggerFactory.create(loggerSource, loggerSource, "Tracker", TAG);
     }
+
+    // The wait in progress. These fields are only used inside remainingWaitMillis.
+    private boolean waitStarted;
+    private long waitTimestamp;
+    private long waitUsedMillis;
+    private long waitStartNanos;
 
     public InstantAppDeeplinkTask(LogContext logContext, String str) {
         super(logContext, str);
@@ -55,12 +64,30 @@
             return TimeLimit.unlimited();
         }
         long millis = ObjectsUtils.toMillis(sessionHandler.getState().getConfig().settings.timeoutMillis);
-        // Example: a deeplink timestamp of 1000 and a timeout of 5000 ms give a deadline of 6000.
-        // At time 4000 the method returns a limit of 2000 ms, and after 6000 it returns no limit.
-        long j = payloadContext.deeplink.timestamp + millis;
-        if (System.currentTimeMillis() > j) {
+        // Example: a deeplink timestamp of 1000 and a timeout of 5000 ms, first seen at time 4000,
+        // give a limit of 2000 ms. Once those 2000 ms have passed the method returns no limit.
+        long remaining = remainingWaitMillis(payloadContext.deeplink.timestamp, millis);
+        if (remaining <= 0) {
             return TimeLimit.unlimited();
         }
-        return TimeLimit.ofMillis(j - System.currentTimeMillis());
+        return TimeLimit.ofMillis(remaining);
+    }
+
+    /**
+     * Returns how much of the timeout is left for the deeplink with the given timestamp. The result
+     * is never above the timeout, and is zero or negative once the timeout is used up.
+     */
+    private synchronized long remainingWaitMillis(long timestamp, long timeoutMillis) {
+        long nowNanos = System.nanoTime();
+        if (!waitStarted || waitTimestamp != timestamp) {
+            // A timestamp ahead of the wall clock means the clock was set back, so nothing of the
+            // timeout counts as used yet.
+            waitUsedMillis = Math.max(0L, System.currentTimeMillis() - timestamp);
+            waitStartNanos = nowNanos;
+            waitTimestamp = timestamp;
+            waitStarted = true;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - waitStartNanos);
+        return timeoutMillis - waitUsedMillis - waitedMillis;
     }
 }
